The parameters of each grade of the Obra are spread over six parallel arrays: name, scan radius, network entries, speed, symbol colour and egg colour. To read or tune one grade you count to the same position in all six, and a missing or misplaced number compiles without complaint. Please arrange the data so that everything about a grade sits together and an incomplete grade cannot compile. This is purely internal: every value, the clamping of out-of-range grades, and the public ID, COR, COR_OVO and MAX_ENTRADAS must stay exactly as callers use them today.

The grade constants NENHUM to RUBEDO are plain ints from 0 to 4, and today they serve as positions in six separate arrays: ID, RAIO, ENTRADAS, SUPER_QUARTOS, COR and COR_OVO. The comment above the constants states the rule in words: each table needs exactly five entries in the same order. Nothing but that sentence enforces it. The data is really a five-by-six grid stored by column, while the person tuning it thinks by row.

The cost shows when I ask a simple question such as what CITRINITAS is. I have to take the fourth element of each array: "citrinitas", 10, 16, 8, 0xFFC83A and 0xFFD23C. Changing the balance of one grade means the same counting in RAIO, ENTRADAS and SUPER_QUARTOS, three lines whose numbers are all small ints with nothing to say which grade each belongs to.

The failure mode is also quiet. If someone drops one number from ENTRADAS, the file still compiles. Every grade after the gap takes its neighbour's value, and maxEntradas(4) throws an ArrayIndexOutOfBoundsException, because limitar clamps against RUBEDO and not against the length of the array being read. The other five arrays would keep working, so the mistake would surface only in whichever path asks for entries at the top grade.

The shape I want is one row per grade. A small private record, Parametros, holds id, raio, entradas, quartos, cor and corOvo, and a private array GRAUS holds five of them in the order of the constants. The field descriptions that sit on the individual arrays today move to the record's @param lines, so none of that documentation is lost. Leaving a field out of a row now fails to compile, because the constructor wants six arguments.

I considered turning the grades into an enum, which is the more familiar way to attach data to a fixed set. Callers rule it out here: InterfaceArcanaBlock compares a grade with GrauObra.NENHUM using a greater-than, and AtanorBlockEntity asks for nome(g + 1). Grades are ints throughout the program, so an enum would either break those lines or sit behind the ints as a second vocabulary. A record indexed by the existing ints removes the duplication without touching anyone else.

ID, COR and COR_OVO have to survive as public arrays. AtanorBlockEntity indexes ID, AtanorScreen and the JEI category index COR, and AtanorRenderer blends COR_OVO[be.fase - 1] with COR_OVO[be.fase]. I keep the three names and their types, but build each one from GRAUS with a stream, so they are views of the rows and not a second place to type the values. RAIO, ENTRADAS and SUPER_QUARTOS are private and can simply go.

Initialisation order matters with this arrangement. Static fields are initialised from top to bottom, so GRAUS must come before the three derived arrays; otherwise naming it in their initialisers would be an illegal forward reference and would not compile. I place the record and GRAUS first and the public arrays directly after. The grade constants and MAX_ENTRADAS are compile-time constants and remain so, which means any code that was compiled against them is unaffected.

The clamp needs only one home. At present limitar returns an index, and every reader applies it and then indexes its own array; nome does so twice, and carries a comment explaining that both clamps agree. If the helper returns the row itself, that comment has nothing left to explain. So limitar becomes parametros(grau), which clamps with the same Math.max and Math.min expression and returns the Parametros, and nome fetches the row once and takes both the id and the colour from it.

For a normal input, take grade 3. Under the present lines raio(3) reads RAIO[3] and gives 10, maxEntradas(3) gives 16 and superQuartos(3) gives 8. Under the new lines all three read the "citrinitas" row, whose fields are 10, 16 and 8. nome(3) builds the key "selrivio.grau.citrinitas" with colour 0xFFC83A in both versions.

For the out-of-range cases, raio(9) clamps to 4 today and returns 12, and raio(-1) clamps to 0 and returns 4. With parametros the same clamp picks the "rubedo" row, with radius 12, and the "nenhum" row, with radius 4. Direct indexing of the public arrays was never clamped and still is not: ID[9] throws before and after, since the array still has five elements.

One subtle difference is worth admitting. Public arrays are mutable, and nome reads COR and ID directly today, so code that overwrote COR[2] at runtime would change the colour of the name. Afterwards nome reads the row and would ignore such a write. The callers I know of only read these arrays, and rewriting a constant table would be a mistake anyway, so I accept this. The streams run once, when the class loads, over five rows, so there is no cost worth weighing.

Two comments would become false and need to follow. The one on the constants speaks of every table below and of limitar; it should speak of GRAUS and its row order. The one in velocidade asks for a translation per distinct value in SUPER_QUARTOS, and should point at the quartos field. The note on maxEntradas, that the last value must not exceed MAX_ENTRADAS, stays true as written: the last row still holds 24, equal to the limit.

The record does not guard against everything. Deleting a whole row would still compile and would still fail for RUBEDO, and swapping two ints within a row is possible, although aligned columns make that easier to spot than today's layout. A useful test would pin all six values for each of the five grades, check that -1 and 9 give the NENHUM and RUBEDO values through raio, maxEntradas and superQuartos, and assert that ID, COR and COR_OVO each have five entries in grade order. That is enough to show that the rows were transcribed faithfully from the columns, which is the only real risk here.

@@ -1,5 +1,6 @@
 package com.selrivio;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,51 +19,66 @@
     private GrauObra() {}
 
     /**
-     * Grades are array indices into every table below, so each table needs exactly five entries in
-     * this order; RUBEDO is also the upper clamp in limitar.
+     * Grades are indices into GRAUS, so its rows must stay in this order; RUBEDO is also the upper
+     * clamp in parametros.
      */
     public static final int NENHUM = 0, NIGREDO = 1, ALBEDO = 2, CITRINITAS = 3, RUBEDO = 4;
 
-    /** Nome do grau (também o sufixo da chave {@code selrivio.grau.<id>}). */
-    public static final String[] ID = { "nenhum", "nigredo", "albedo", "citrinitas", "rubedo" };
-
-    /** Raio da varredura por grau (lado = 2*raio+1). */
-    private static final int[] RAIO = { 4, 7, 9, 10, 12 };
-    /** Nº máximo de entradas de energia na rede, por grau. */
-    private static final int[] ENTRADAS = { 3, 8, 12, 16, 24 };
     /** Limite da lista de entradas. */
     public static final int MAX_ENTRADAS = 24;
 
-    /** Velocidade de cada grau em quartos da velocidade base (4 = base). */
-    private static final int[] SUPER_QUARTOS = { 4, 4, 6, 8, 16 };
+    /**
+     * Os parâmetros de um grau.
+     *
+     * @param id       nome do grau (também o sufixo da chave {@code selrivio.grau.<id>})
+     * @param raio     raio da varredura (lado = 2*raio+1)
+     * @param entradas nº máximo de entradas de energia na rede
+     * @param quartos  velocidade em quartos da velocidade base (4 = base)
+     * @param cor      cor-símbolo (nome e partículas da troca de coração)
+     * @param corOvo   cor do ovo
+     */
+    private record Parametros(String id, int raio, int entradas, int quartos, int cor, int corOvo) {}
 
-    /** Cor-símbolo de cada grau (nome e partículas da troca de coração). */
-    public static final int[] COR = { 0x8A79B0, 0x6A4E9C, 0xE8EEFF, 0xFFC83A, 0xFF3B2E };
+    /** Uma linha por grau, na ordem das constantes acima. */
+    private static final Parametros[] GRAUS = {
+            new Parametros("nenhum",      4,  3,  4, 0x8A79B0, 0xB9C3D6),
+            new Parametros("nigredo",     7,  8,  4, 0x6A4E9C, 0x16121C),
+            new Parametros("albedo",      9, 12,  6, 0xE8EEFF, 0xF2F5FF),
+            new Parametros("citrinitas", 10, 16,  8, 0xFFC83A, 0xFFD23C),
+            new Parametros("rubedo",     12, 24, 16, 0xFF3B2E, 0xE0201A),
+    };
+
+    // Derived from GRAUS, so these must stay below it: static fields initialise in file order.
+
+    /** Nome de cada grau. */
+    public static final String[] ID = Arrays.stream(GRAUS).map(Parametros::id).toArray(String[]::new);
+    /** Cor-símbolo de cada grau. */
+    public static final int[] COR = Arrays.stream(GRAUS).mapToInt(Parametros::cor).toArray();
     /** Cor do ovo por grau. */
-    public static final int[] COR_OVO = { 0xB9C3D6, 0x16121C, 0xF2F5FF, 0xFFD23C, 0xE0201A };
+    public static final int[] COR_OVO = Arrays.stream(GRAUS).mapToInt(Parametros::corOvo).toArray();
 
     //====Leituras dos parâmetros de um grau====
 
-    public static int raio(int grau) { return RAIO[limitar(grau)]; }
+    public static int raio(int grau) { return parametros(grau).raio(); }
     /** Lado da área de varredura: {@code 2*raio+1} (9, 15, 19, 21, 25). */
     public static int lado(int grau) { return raio(grau) * 2 + 1; }
     /**
      * Entries grow by grade from 3 to 24, and the last value must not exceed MAX_ENTRADAS.
      */
-    public static int maxEntradas(int grau) { return ENTRADAS[limitar(grau)]; }
+    public static int maxEntradas(int grau) { return parametros(grau).entradas(); }
     /**
      * Quarters of base speed: 6 is 1.5x, 8 is 2x and 16 is 4x; NENHUM and NIGREDO stay at 4, the
      * base.
      */
-    public static int superQuartos(int grau) { return SUPER_QUARTOS[limitar(grau)]; }
+    public static int superQuartos(int grau) { return parametros(grau).quartos(); }
     /** O grau dá velocidade acima da base? */
     public static boolean superaquece(int grau) { return superQuartos(grau) > 4; }
 
     /**
-     * Clamps any out-of-range grade into 0..RUBEDO, so -1 reads as NENHUM and 9 reads as RUBEDO
-     * instead of throwing.
+     * The GRAUS row of a grade. Any out-of-range grade is clamped into 0..RUBEDO, so -1 reads as
+     * NENHUM and 9 reads as RUBEDO instead of throwing.
      */
-    private static int limitar(int grau) { return Math.max(0, Math.min(RUBEDO, grau)); }
+    private static Parametros parametros(int grau) { return GRAUS[Math.max(0, Math.min(RUBEDO, grau))]; }
 
     //====Item ↔ grau====
 
@@ -89,16 +105,15 @@
 
     /** Nome traduzido na cor-símbolo do grau. */
     public static MutableComponent nome(int grau) {
-        // The grade is clamped separately for the key and for the colour; both clamps give the
-        // same index.
-        return Component.translatable("selrivio.grau." + ID[limitar(grau)])
-                .withStyle(estilo -> estilo.withColor(TextColor.fromRgb(COR[limitar(grau)])));
+        Parametros p = parametros(grau);
+        return Component.translatable("selrivio.grau." + p.id())
+                .withStyle(estilo -> estilo.withColor(TextColor.fromRgb(p.cor())));
     }
 
     /** A descrição da velocidade do grau. */
     public static MutableComponent velocidade(int grau) {
         // The key ends in the quarter count, e.g. "selrivio.grau.vel.16" for RUBEDO, so there
-        // must be one translation per distinct value in SUPER_QUARTOS.
+        // must be one translation per distinct quartos value in GRAUS.
         return Component.translatable("selrivio.grau.vel." + superQuartos(grau));
     }
 
